The receipt list's water-account rows crash or show the wrong text when the backend sends values that are a little off. A creation time shorter than ten characters, or a third-party account id shorter than four, makes the row's binding throw, and that takes the whole list down. A time whose date is not zero-padded, such as 2024-5-3 9:05:00, shows a fragment of the clock time next to the date. Each row should show just the date and at most the last four characters of the id. Short values should be shown whole instead of failing.

Today `bindWaterAccount` cuts both strings with fixed bounds. The time column is `item.getCreateTime().substring(0, 10)`. The account column is `substring(length() - 4, length())` on `getThirdAccoutId()`. The comments above those lines already admit the weakness: a time shorter than ten characters throws `StringIndexOutOfBoundsException`, and an id shorter than four characters gives a negative start index and throws. The exception comes out of `convert`, so one odd record breaks the whole list rather than one row. That is the crash to fix.

The ten-character cut has a second problem. It only yields a date when the date is exactly ten characters long, as in yyyy-MM-dd. If the date is not zero-padded, the cut keeps going into the clock time. For "2024-5-3 9:05:00" the present code shows "2024-5-3 9": the date, a space and the first digit of the hour. Nothing fails, but the column is wrong, and the header comment promises "the date part of the creation time".

For the time I want a helper, `datePart`, that looks for the first space. If that space sits at an index above zero and no later than ten, the text before it is the date. Otherwise, for example an ISO form with a T separator and no space, it keeps at most ten characters, using `Math.min` with the string length so a short value is shown whole. I compare against ten and not just against "has a space". A value like "2024-05-03T10:00:00 +0800" has its first space far to the right, and cutting there would show much more than a date. Requiring the space to be above index zero avoids an empty date for a value that starts with a space. For a well-formed "2024-05-03 10:00:00" the space is at index 10, so the result is "2024-05-03", the same as today.

For the id I want `accountTail`. It starts at `Math.max(0, length - 4)` and takes the rest. An id of length 12 still yields indexes 8 to 11, and "6222021234567890" still shows "7890". An id such as "ABC", where the present code calls `substring(-1, 3)` and throws, is shown as "ABC". I considered padding short ids with mask characters, but that would invent characters the id does not have. Showing what exists is more honest and matches "last four characters" as closely as the data allows.

I put the two magic numbers into constants, `DATE_LENGTH` and `ACCOUNT_TAIL_LENGTH`, at the top of the class, so the bounds and the helpers' comments refer to one value each. Both helpers are private. The adapter's public surface stays as it is: the constructor, `setOnClickListener` and the listener interface. The activity still creates the adapter from its list and registers an `OnWaterAccountClickListener` as before. The pay-type labels, the status texts and the click handler that reports `item.getId()` stay as they are.

One thing is deliberately out of scope. A null creation time or null account id still fails with a NullPointerException, just as `substring` on null does now. Whether the backend can send null there is probably a separate question from malformed lengths, and I don't want to hide it behind an empty string.

The comments above the two setText calls describe the throwing behaviour, and the header comment says the row shows "the date part" and "the last four characters". Both have to be mended: the inline comments to state that short values are shown whole, and the header to say that a shorter id is shown whole and that the date ends at a space within the first ten characters.

A test should pin down several cases. "2024-05-03 10:00:00" gives "2024-05-03", unchanged. "2024-5-3 9:05:00" gives "2024-5-3". "2024-05" gives "2024-05" without throwing. "2024-05-03T10:00:00" gives "2024-05-03". " 2024-05-03" falls back to the ten-character cut " 2024-05-0" rather than an empty string, which is acceptable for such a value. For ids, a twelve-character id gives its last four, a four-character id is shown whole, "ABC" gives "ABC" and an empty id gives an empty string.

The present lines and the new ones give the same results for every input that worked before and had a zero-padded date. The differences are limited to inputs that threw and to unpadded dates that leaked part of the hour.

@@ -1,7 +1,9 @@
 /*
  * Binds WaterAccountItem records to water_account_item rows. Each row shows the price with a yuan
- * sign, the date part of the creation time, the last four characters of the third-party account
- * id, a channel label and icon from the pay type, and a status text. A tap passes the item's id,
+ * sign, the date part of the creation time (ending at a space within the first ten characters, or
+ * else at most ten characters), the last four characters of the third-party account id (a shorter
+ * id is shown whole), a channel label and icon from the pay type, and a status text. A tap passes
+ * the item's id,
  * not the item, to the listener set via setOnClickListener.
  */
 package com.qualator.bizmerchant.ui.receipt.adpter;
@@ -17,6 +19,11 @@
 
 public class WaterAccountAdapter extends BaseQuickAdapter {
 
+    // The date part of a creation time in yyyy-MM-dd form takes this many characters.
+    private static final int DATE_LENGTH = 10;
+    // Only this many trailing characters of the third-party account id are shown.
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
+
     public WaterAccountAdapter(List data) {
         super(R.layout.water_account_item, data);
     }
@@ -28,12 +35,12 @@
 
     protected void bindWaterAccount(BaseViewHolder helper, final WaterAccountItem item) {
         helper.setText(R.id.tv_price, "¥" + item.getPrice());
-        // Keeps the first ten characters, so a value in yyyy-MM-dd HH:mm:ss form shows only
-        // yyyy-MM-dd. A time shorter than ten characters throws StringIndexOutOfBoundsException.
-        helper.setText(R.id.tv_time, item.getCreateTime().substring(0, 10));
+        // Shows only the date part, so a value in yyyy-MM-dd HH:mm:ss form shows yyyy-MM-dd. A time
+        // shorter than ten characters is shown whole, and an unpadded date stops at its space.
+        helper.setText(R.id.tv_time, datePart(item.getCreateTime()));
         // Takes the last four characters: an id of length 12 yields indexes 8 to 11. An id shorter
-        // than four characters gives a negative start index and throws.
-        helper.setText(R.id.tv_forth, item.getThirdAccoutId().substring(item.getThirdAccoutId().length() - 4, item.getThirdAccoutId().length()));
+        // than four characters is shown whole.
+        helper.setText(R.id.tv_forth, accountTail(item.getThirdAccoutId()));
         // Pay types 3 and 6 each get their own label and icon; every other value, such as 0 or 1,
         // gets the remaining channel.
         if (item.getPayType() == 3) {
@@ -65,6 +72,29 @@
         });
     }
 
+    /**
+     * Returns the date part of a creation time. The text before the first space is used when that
+     * space lies after the first character and within the first DATE_LENGTH characters, so an
+     * unpadded date such as 2024-5-3 does not pick up the start of the clock time. Otherwise at
+     * most DATE_LENGTH characters are kept, and a shorter time is shown whole.
+     */
+    private String datePart(String createTime) {
+        int space = createTime.indexOf(' ');
+        if (space > 0 && space <= DATE_LENGTH) {
+            return createTime.substring(0, space);
+        }
+        return createTime.substring(0, Math.min(DATE_LENGTH, createTime.length()));
+    }
+
+    /**
+     * Returns the last ACCOUNT_TAIL_LENGTH characters of an account id, or the whole id when it is
+     * shorter than that.
+     */
+    private String accountTail(String accountId) {
+        int start = Math.max(0, accountId.length() - ACCOUNT_TAIL_LENGTH);
+        return accountId.substring(start);
+    }
+
     private OnWaterAccountClickListener listener;
 
     public void setOnClickListener(OnWaterAccountClickListener listener) {
